Status and type codes in this constants class are bare numbers and short strings. Their readable Chinese meaning lives only in the Javadoc comments. Every page, export or log line that wants to show "驳回" instead of 20, or "已发送银行" instead of "6", has to write its own lookup.

These scattered lookups drift from the constants and disagree with each other. I want the constants class to give the display name for each bill status, voucher type, voucher send status and flow status. Any unrecognised code should get one shared "unknown" label instead of failing.

The class is a flat holder of `public static final` values, grouped by banner comments such as 单据状态 META, 凭证类型 META, 报文状态 META and 表单状态 META. Each value carries a Javadoc line that names its meaning in Chinese, for example `BILL_BACK` is "单据状态 驳回" and `VOUCHER_STAT_SEND_BANK` is "凭证状态 已发送银行". That meaning exists only in the source comment. At runtime a caller holding `flowStatus` or a bill status int has nothing to turn it into text.

We know the program passes these raw codes around. The flow utilities compare `ConstantUtil.FLOW_STATUS_PASS == flowStatus.intValue()`, and the converter returns `ConstantUtil.BILL_SUCCESS`, `BILL_QUERY`, `BILL_FAILURE` or `BILL_WRONG` as plain ints. Whatever later shows those values to a user has to rebuild the mapping somewhere else. So the gap is real, and it belongs to this file: the file that owns the numbers should also own their names.

I am adding four static lookups, one per group whose comments give a clean label. One takes a bill status int, one a voucher type int, one a voucher send status string, and one a flow status int. Each returns the label from the matching comment. I am also adding one shared fallback string, `STATUS_NAME_UNKNOWN` with the value "未知", for anything that does not match. I put it in the 常量META section next to the `STATUS_*` values, because all four lookups share it. I am also extending the class description so it no longer reads as constants only.

Each lookup is a `switch` whose case labels are the existing constants, not their literal values. That choice matters for two reasons. The case labels follow the constants if someone ever renumbers one. And Java rejects duplicate case labels at compile time. If a future bill status were given a number already in use, the build would fail instead of quietly showing the wrong name.

A static `Map` filled in a static block would also work. But it would give up that compile-time check and add mutable shared state to a class that today holds only constants. An enum would be neater in isolation. But the flow utilities compare ints directly, as in `ConstantUtil.FLOW_STATUS_PASS == flowStatus`, so replacing the int constants is out of the question. The lookups leave every existing constant, value and type as it is. Each existing comparison still compiles and gets what it gets today.

I am deliberately not covering every group. The TSS 业务类型 block has `BUSI_UNUSUAL`, `BUSI_AGAIN`, `BUSI_PASS` and `BUSI_FAILURE` all set to "8". Those four cannot map back to one name, and a switch over them would not even compile. Changing their values is not an option, because they are very likely stored with saved business records. The 单据类型 block mixes Chinese labels with English-only ones such as "bill type receive", so it has no consistent display text to take. The four groups I chose all have distinct values and Chinese labels.

One bill status is an exception. `BILL_CERT_VERIFY` (55) is commented only as "cert verify", so I give it the label "证书校验" to match the language of its neighbours. For `BILL_PASS` (50) the comment reads "归集 审批完成待确认"; I use "审批完成待确认", the state itself. Every other bill label is the text after "单据状态" in its comment, from "暂存" for 0 through "成功" for 100. That is 17 cases for 17 distinct values.

The voucher send status constants are strings, so that lookup switches on a `String`. A `switch` on a null string throws `NullPointerException`, and a status column read from the database can easily be null. So that lookup checks for null first and returns the unknown label. The int lookups need no such guard. Their values are all distinct: the bill set is 0, 10, 11, 20, 21, 22, 30, 40, 50, 55, 60, 70, 80, 90, 95, 99 and 100. The voucher stat strings are "0" through "9" with no repeats. The flow set is 0, 10, 20, 30, 40 and 50. The voucher type set is 1 through 7.

Two examples. Today a bill whose status is 55 gives a caller only the int 55. With the new lookup, passing 55 to the bill status method returns "证书校验", and passing 20 returns "驳回". For the voucher send status, "9" returns "发送异常" and "4" returns "已加入发送队列". A flow status of 15, which matches no `FLOW_STATUS_*` constant, returns "未知" instead of throwing. A null voucher stat returns "未知" as well.

Flow status and bill status share several numbers: 0, 10, 20, 30, 40 and 50. Their labels differ slightly; flow 10 is "待审批" while bill 10 is "待审". For that reason the lookups stay separate per group. A caller picks the one matching the field it holds, and each group's text stays true to its own comments.

The class implements `Serializable` with a fixed `serialVersionUID`. Static methods and a new static field do not take part in serialization, so nothing about that changes. No stored format, protocol or setting is touched. The constants keep their values, and the switches only read them.

A test should check every constant in the four groups against its label, so a later edit to a comment or label shows up. It should also check that a value in none of the groups, such as 15 for flow or 56 for bill, returns the unknown label. A null and an unknown string such as "X" for the voucher stat lookup should do the same. Finally, it should check that `BILL_CERT_VERIFY` and `BILL_PASS` give the two labels chosen above, since those are the only two not copied word for word from their comments.

@@ -4,6 +4,7 @@
 
 /**
  * 描述: 常量定义类
+ * 同时提供单据状态、凭证类型、凭证状态、流程状态到中文名称的转换
  */
 public class ConstantUtil implements Serializable {
     /**
@@ -119,6 +120,10 @@
      * STATUS_DELETE : virtual delete
      */
     public static final int STATUS_DELETE = -1;
+    /**
+     * STATUS_NAME_UNKNOWN : 未定义状态的中文名称
+     */
+    public static final String STATUS_NAME_UNKNOWN = "未知";
     /******************************** 功能操作 META ********************************/
     /**
      * OPERATE_CREATE : operate create
@@ -279,6 +284,31 @@
      * BILL_SUCCESS : 单据状态 成功
      */
     public static final int BILL_SUCCESS = 100;
+    /**
+     * getBillStatusName : 单据状态转中文名称, 未定义的状态返回 STATUS_NAME_UNKNOWN
+     */
+    public static String getBillStatusName(int status) {
+        switch (status) {
+            case BILL_SAVE: return "暂存";
+            case BILL_WAIT: return "待审";
+            case BILL_CONFIRM: return "覆核";
+            case BILL_BACK: return "驳回";
+            case BILL_COLLECT_BACK: return "归集驳回";
+            case BILL_UNTREAD: return "归集撤销";
+            case BILL_CANCEL: return "撤销";
+            case BILL_DELETE: return "删除";
+            case BILL_PASS: return "审批完成待确认";
+            case BILL_CERT_VERIFY: return "证书校验";
+            case BILL_SEND: return "发送";
+            case BILL_QUERY: return "查询";
+            case BILL_WRONG: return "异常";
+            case BILL_FAILURE: return "失败";
+            case BILL_UNUSUAL: return "待处理";
+            case BILL_HALF_SUCCESS: return "部分成功";
+            case BILL_SUCCESS: return "成功";
+            default: return STATUS_NAME_UNKNOWN;
+        }
+    }
     /******************************** 凭证类型 META ********************************/
     /**
      * VOUCHER_TYPE_PAYMENT : 凭证类型-支付
@@ -308,6 +338,21 @@
      * VOUCHER_TYPE_BUDGET : 凭证类型-预算
      */
     public static final int VOUCHER_TYPE_BUDGET = 7;
+    /**
+     * getVoucherTypeName : 凭证类型转中文名称, 未定义的类型返回 STATUS_NAME_UNKNOWN
+     */
+    public static String getVoucherTypeName(int type) {
+        switch (type) {
+            case VOUCHER_TYPE_PAYMENT: return "支付";
+            case VOUCHER_TYPE_SUMMARY: return "收款";
+            case VOUCHER_TYPE_SALARY: return "工资";
+            case VOUCHER_TYPE_GATHER: return "归集";
+            case VOUCHER_TYPE_DOWN: return "下拨";
+            case VOUCHER_TYPE_FIRST: return "头寸";
+            case VOUCHER_TYPE_BUDGET: return "预算";
+            default: return STATUS_NAME_UNKNOWN;
+        }
+    }
     /******************************** 交易名称 META ********************************/
     /**
      * TRADE_NAME_QUERYCURBAL : 当前余额
@@ -443,6 +488,27 @@
      * VOUCHER_STAT_BANK_ERROR : 凭证状态 银行返回异常
      */
     public static final String VOUCHER_STAT_BANK_ERROR = "8";
+    /**
+     * getVoucherStatName : 凭证状态转中文名称, 空值或未定义的状态返回 STATUS_NAME_UNKNOWN
+     */
+    public static String getVoucherStatName(String stat) {
+        if (stat == null) {
+            return STATUS_NAME_UNKNOWN;
+        }
+        switch (stat) {
+            case VOUCHER_STAT_SUCCESS: return "成功";
+            case VOUCHER_STAT_UNKNOWN: return "未知状态";
+            case VOUCHER_STAT_FAILURE: return "发送失败";
+            case VOUCHER_STAT_EXCEPTION: return "发送异常";
+            case VOUCHER_STAT_WAIT_SEND: return "等待发送";
+            case VOUCHER_STAT_SEND_QUEUE: return "已加入发送队列";
+            case VOUCHER_STAT_SEND_CLIENT: return "已发送柜面";
+            case VOUCHER_STAT_SEND_BANK: return "已发送银行";
+            case VOUCHER_STAT_DEAL_ERROR: return "系统处理异常";
+            case VOUCHER_STAT_BANK_ERROR: return "银行返回异常";
+            default: return STATUS_NAME_UNKNOWN;
+        }
+    }
     /******************************** 表单状态 META ********************************/
     /**
      * FLOW_STATUS_SAVE : 流程状态 暂存
@@ -468,6 +534,20 @@
      * FLOW_STATUS_PASS : 流程状态 审批完成
      */
     public static final int FLOW_STATUS_PASS = 50;
+    /**
+     * getFlowStatusName : 流程状态转中文名称, 未定义的状态返回 STATUS_NAME_UNKNOWN
+     */
+    public static String getFlowStatusName(int status) {
+        switch (status) {
+            case FLOW_STATUS_SAVE: return "暂存";
+            case FLOW_STATUS_WAIT: return "待审批";
+            case FLOW_STATUS_BACK: return "驳回";
+            case FLOW_STATUS_CANCEL: return "撤销";
+            case FLOW_STATUS_DELETE: return "删除";
+            case FLOW_STATUS_PASS: return "审批完成";
+            default: return STATUS_NAME_UNKNOWN;
+        }
+    }
     /******************************** 单据类型 META ********************************/
     /**
      * BILL_TYPE_PAYMENT : 单据类型 支付
